When the main screen is recreated, for example after a rotation or after the process is restored, the tabs break. The fragments that were already in the container come back, but a fresh home fragment is added on top of them. Tabs then overlap, and a second copy of a tab can appear. After recreation the screen should show the tab that was open before, with no duplicates.

The activity builds its three fragments in a field initializer, so every new activity instance has brand-new fragment objects. At the end of onCreate it calls showFragment with a null current and fragments[TAB_HOME], and that adds the new home fragment to fl_container. On a first launch this is right. On a recreation it is not. By the time super.onCreate returns, the fragment manager has already restored every fragment the old instance had added, each under its class-name tag and each with its hidden or shown state. The activity knows nothing about those restored objects. It adds another home fragment next to them, and its array points at instances that are not in the container at all.

Take rotation while the circle tab is open. Today the manager restores the old SunningFragment, which is hidden, and the old NeighborhoodCircleFragment, which is visible. onCreate then adds a new SunningFragment, so home and circle are drawn on top of each other. Tapping the circle item calls showFragment with the new, unadded circle instance, which adds a second fragment with the same tag. With the change, the restored home and circle objects take slots 0 and 1 of fragments. current becomes the restored circle fragment because it is not hidden. Nothing is added, and the circle item is selected.

I want to adopt the restored fragments rather than remove them and start over. Removing them would throw away each tab's state, and keeping that state is the whole point of the show/hide design. showFragment already tags each fragment with target.getClass().getName(), so findFragmentByTag with the same expression finds them reliably. The fragments array is final, but its elements can be replaced, so callers and the TAB_IDS pairing are unaffected. The lookup runs only when savedInstanceState is non-null. A tab that was never opened has no restored fragment, so it keeps its fresh instance and gets added on first selection as before. If somehow no restored fragment is visible, current stays null and the old path shows home, or adds it as on a first launch.

The navigation has to agree with current. Its selected item is probably restored with the view state, but I would rather not rely on that. After the listener is installed, I select TAB_IDS[i] for the slot holding current. The listener then calls showFragment with target equal to current, which returns early and opens no transaction. So the sync is harmless even when the item is already selected.

The class comment that says the fragments are created once and kept becomes inaccurate, and so does the "current is still null here" remark, so both need rewording. A test should recreate the activity with a non-home tab shown and assert that fl_container holds exactly one fragment per opened tab. It should also check that only the previously shown one is visible and that the matching navigation item is selected.

@@ -1,6 +1,8 @@
 /*
  * Hosts three tab fragments in one container and switches them as the bottom navigation changes.
- * The fragments are created once with the activity and kept. showFragment hides the current one
+ * The fragments are created with the activity and kept; when the activity is recreated, the ones
+ * the fragment manager restored under their tags replace the fresh instances, and the one left
+ * visible becomes the current tab again. showFragment hides the current one
  * and shows or adds the chosen one, so each tab keeps its view and state while hidden. Other code
  * switches tabs through setCurrentTab, which selects the navigation item and so reaches the same
  * listener.
@@ -53,8 +55,31 @@
             }
             return true;
         });
-        // current is still null here, so nothing is hidden and the home fragment is added.
-        current = showFragment(this, current, fragments[TAB_HOME]);
+        // On recreation the fragment manager has already restored the fragments added before,
+        // tagged by class name. Use those instead of the fresh ones and keep the visible one.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < fragments.length; i++) {
+                Fragment restored = getSupportFragmentManager()
+                        .findFragmentByTag(fragments[i].getClass().getName());
+                if (restored != null) {
+                    fragments[i] = restored;
+                    if (!restored.isHidden()) {
+                        current = restored;
+                    }
+                }
+            }
+        }
+        if (current == null) {
+            // Nothing was restored, so nothing is hidden and the home fragment is added.
+            current = showFragment(this, current, fragments[TAB_HOME]);
+        } else {
+            // Keep the navigation in step; the listener sees target == current and does nothing.
+            for (int i = 0; i < fragments.length; i++) {
+                if (fragments[i] == current) {
+                    navigation.setSelectedItemId(TAB_IDS[i]);
+                }
+            }
+        }
     }
 
     public void setCurrentTab(int tab) {
